When the row cannot produce its progress text, the failure is hard to trace. A setProgressString that returns something other than a String ends in a bare cast error, a missing one fails only after the slider is set up, and a progress that cannot be rounded says nothing about the row. A null onProgressChanged passed as a Function1 fails without its name. Several editor panels share this row, so each failure should name the parameter at fault, and those about the progress text also the row's label and the progress. Exception types and valid calls should stay as they are.

The row ends by drawing a text whose content comes from progressString.invoke(progress), cast straight to String. That cast is the only place where a caller's formatter is held to its contract. The comment above it says that the formatter has to return a String, but nothing tells the person who breaks the rule which row or which parameter is wrong.

The compiler does not help either. The overload the panels use takes setProgressString as a raw kotlin.jvm.functions.Function1, and the inner one takes a raw hc.l_2, so a lambda returning a number is accepted. Take a row labelled "Size" at progress 40.0 with a formatter that returns the Integer 40. Today that ends in a ClassCastException that speaks of Integer and String and nothing else. The stack leads to this shared row, not to the panel that supplied the formatter.

A missing formatter is similar but later. If setProgressString is null and bit 0x40 of defaultFlags is clear, nothing at the top of the method objects, although modifier and onProgressChanged are both checked there by name. The null travels to the very end and fails on the invoke call, after the slider has been issued. The caller made the mistake in the argument list, so I want it refused next to the other two argument checks, before parentComposer.t is called.

The third case is the built-in percent text. It rounds the captured progress with kc.a_2.d and appends "%". A panel that divides by zero while working out its progress can hand over NaN, and that rounding probably refuses NaN with an IllegalArgumentException; this still has to be checked against the library. If it does, its message can only talk about a number, since it knows nothing of rows or parameters.

The fourth is in the Function1 overload. The expression onProgressChanged::invoke evaluates its receiver at once, so a null callback throws there, and the named check in the other overload is never reached for these callers. The good message exists, but the panels' route cannot get to it. Calling the same ic.p_2.g check first, with the same parameter name, puts both routes on an equal footing.

For the cast I replace the inline expression with a small private method, formatProgress, which invokes the formatter and looks at what comes back. In the example above it throws a ClassCastException reading: setProgressString of the progress row "Size" must return a String, but returned java.lang.Integer for progress 40.0. That names the parameter, the row, the wrong type and the input. A formatter that returns "40 px" gets exactly that string on screen, before and after.

I consider falling back to String.valueOf, which would make the Integer case show "40". I reject it because it quietly widens the contract and turns a mistake into odd text, such as an object's default string form, in a finished screen. The need here is a failure that explains itself, not one that disappears.

I keep the exception types as they are wherever this code throws for itself. A wrong result stays a ClassCastException, a missing formatter stays a NullPointerException and a failed rounding stays an IllegalArgumentException, with the first error kept as its cause. Anything that already catches one of these keeps working, and only the text and, for the missing formatter, the moment of failure differ.

For the rounding I catch the IllegalArgumentException around kc.a_2.d instead of testing for NaN beforehand. A test of my own would have to guess which values the rounding refuses, and if it accepts NaN after all, I would be breaking a row that draws today. With the catch, a progress of 40.0 still gives "40%" and one that rounds to -3 still gives "0%". If NaN is refused, an unlabelled row now says: progress of the progress row without a label cannot be shown as a percentage: NaN.

The catch is deliberately confined to the built-in formatter. If a caller's own formatter throws, that exception already carries a stack frame inside the caller's code, which is the best pointer there is. Wrapping it would change its type and bury that frame, so formatProgress lets it through untouched.

A null result from the formatter is a separate matter. The present cast lets null pass and hands it to AppText, and what happens then is decided there. AppText probably rejects it, but I have not established that, so formatProgress also passes null along. Tightening that would be a behaviour change I cannot justify from this code alone.

The early check must respect the defaults. The opacity panel passes null for the formatter with defaultFlags 70, and the text format panel does so with 68; both contain bit 0x40, so they skip the check and get the built-in text as now. The sticker border panel passes a formatter with flags 0, and it passes the check as long as that formatter is not null. formatProgress repeats the check, so a null that reaches the text despite bit 0x40 being set gets the same message instead of a bare failure.

The label needs some care because it may be null when the caller leaves it to the default, and the early check runs before any default is applied. One private method, describeRow, therefore builds the wording for all messages and says "without a label" for null or blank text. The comments have to follow as well: the one in the Function1 overload states that a null callback throws at the method reference, which stops being true, and the one above the text describes a plain cast.

Tests should pin the message and type for each case: a formatter returning an Integer, a null formatter with bit 0x40 clear, and a null callback through the Function1 overload. For the null formatter it is worth asserting that the composer is not touched. A NaN progress with the built-in text should show the wrapped message with its cause, which also settles how the rounding behaves. Finally, a null formatter with flags 70 at progress 40.0 must still show "40%", and a formatter that throws its own exception must see that same exception come out.

@@ -5,7 +5,9 @@
  * the defaults that defaultFlags selects and caches its three callback objects in the composer,
  * keyed on their inputs. It then registers a Restart that calls it again with the resolved values.
  * Slider moves and arrow clicks both end in onProgressChanged. The Function1 overload adapts
- * library types and delegates, and AdjustProgress forwards to it.
+ * library types and delegates, and AdjustProgress forwards to it. When the progress text cannot be
+ * made because of a missing formatter, a result that is not a String or a progress that cannot be
+ * rounded, the exception names the parameter, the row's label and the progress.
  */
 package app.ui.component;
 
@@ -42,6 +44,11 @@
     int dirty = changed;
     ic.p_2.g(modifier, "modifier");
     ic.p_2.g(onProgressChanged, "onProgressChanged");
+    // Without bit 0x40 no default replaces a null setProgressString. It is refused here, before the
+    // composer is touched, rather than at the text after the slider.
+    if ((defaultFlags & 0x40) == 0) {
+      checkProgressString(setProgressString, label, progress);
+    }
     // Every later call in the body goes to the composer returned here. The same key, -1847444067,
     // is also passed to the S call.
     o0.m_2 composer = parentComposer.t(-1847444067);
@@ -153,7 +160,14 @@
                 // Formats the captured progress rather than its argument. The cache is keyed on
                 // progress and the text below passes progress, so the two agree. A progress that
                 // kc.a_2.d maps to -3 shows "0%".
-                int rounded = kc.a_2.d(progress);
+                int rounded;
+                try {
+                  rounded = kc.a_2.d(progress);
+                } catch (IllegalArgumentException e) {
+                  // The rounding knows only the number, so the row and the parameter are added.
+                  throw new IllegalArgumentException("progress of " + describeRow(label)
+                      + " cannot be shown as a percentage: " + progress, e);
+                }
                 return (rounded < 0 ? 0 : rounded) + "%";
               }
 
@@ -315,10 +329,12 @@
       x8.a_2.a(sliderModifier, progress, (hc.l_2) onValueChange, false, valueRange, 0, null, trackHeight,
           sliderColors, null, false, false, JCAdjustProgressComposables.INSTANCE.getAdjustProgressLambda(), composer,
           dirty >> 6 & 0x70 | 0xc00000, 384, 3688);
-      // The formatter's result is cast to String, so a caller's setProgressString has to return a
-      // String. The text gets q_2.r with n2.i_2.h(30).
+      // A caller's setProgressString has to return a String. The raw function types let any result
+      // through the compiler, so formatProgress checks it and names the row if it is wrong.
+      String progressText = formatProgress(progressString, currentLabel, progress);
+      // The text gets q_2.r with n2.i_2.h(30).
       AppTextKt.AppText(androidx.compose.foundation.layout.q_2.r(companion, n2.i_2.h(30)),
-          (String) progressString.invoke(progress), AppTypography.INSTANCE.getSmallStyle(), 0, 0, null, null,
+          progressText, AppTypography.INSTANCE.getSmallStyle(), 0, 0, null, null,
           composer, 6, 120);
       composer.P();
       composer.Q();
@@ -366,9 +382,12 @@
                                             boolean showArrow, float arrowStep, kotlin.jvm.functions.Function1 setProgressString,
                                             kotlin.jvm.functions.Function1 onProgressChanged, androidx.compose.runtime.Composer parentComposer,
                                             int changed, int defaultFlags) {
-    // A null setProgressString stays null and is replaced only where the default branch sees bit
-    // 0x40 of defaultFlags. onProgressChanged::invoke evaluates its receiver immediately, so a
-    // null callback throws NullPointerException here.
+    // onProgressChanged::invoke evaluates its receiver immediately, so a null callback would fail
+    // there, before the other overload can name the parameter. The same check therefore runs here
+    // first.
+    ic.p_2.g(onProgressChanged, "onProgressChanged");
+    // A null setProgressString stays null. The default branch replaces it when bit 0x40 of
+    // defaultFlags is set, and the other overload refuses it by name when that bit is clear.
     hc.l_2 progressString = setProgressString == null ? null : setProgressString::invoke;
     JCAdjustProgress(modifier, label, labelSpaceDef, progress, showArrow, arrowStep, progressString,
         (hc.l_2) onProgressChanged::invoke, o0.m_2.wrap(parentComposer), changed, defaultFlags);
@@ -384,4 +403,44 @@
     JCAdjustProgress(modifier, label, labelSpaceDef, progress, showArrow, arrowStep, setProgressString, onProgressChanged,
         parentComposer, changed, defaultFlags);
   }
+
+  /**
+   * Refuses a missing formatter by name. It runs up front when the caller does not ask for the
+   * default, and again right before the text is made, where a null means that no default was
+   * applied.
+   */
+  private static void checkProgressString(hc.l_2 progressString, String label, float progress) {
+    if (progressString == null) {
+      throw new NullPointerException("setProgressString of " + describeRow(label)
+          + " is null and no default was applied (progress " + progress + ")");
+    }
+  }
+
+  /**
+   * The text for the current progress. A result of the wrong type is reported with the row, the
+   * type and the progress that led to it. Exceptions thrown by the formatter itself pass through
+   * unchanged, because their stack trace already points at the caller's code.
+   */
+  private static String formatProgress(hc.l_2 progressString, String label, float progress) {
+    checkProgressString(progressString, label, progress);
+    Object text = progressString.invoke(progress);
+    // A null result is left to AppText, as a plain cast would leave it.
+    if (text != null && !(text instanceof String)) {
+      throw new ClassCastException("setProgressString of " + describeRow(label)
+          + " must return a String, but returned " + text.getClass().getName()
+          + " for progress " + progress);
+    }
+    return (String) text;
+  }
+
+  /**
+   * Names a row in an error message. The label may still be null here, because a defaulted label is
+   * only filled in later.
+   */
+  private static String describeRow(String label) {
+    if (label == null || label.trim().isEmpty()) {
+      return "the progress row without a label";
+    }
+    return "the progress row \"" + label + "\"";
+  }
 }
